Animated GIF frames can only play at the pace the decoder dictates; a caller cannot slow an animation down or speed it up. Let the playback speed be set as a percentage of normal, refusing zero or negative values, with the default pace unchanged.

When the next frame is requested, its due time is `SystemClock.uptimeMillis() + b.b()`, and that value goes straight into the `a_2` target. Nothing between the decoder's delay and the target can be influenced from outside, so the pace is fixed by the file being played. The due time is the one place where pace is decided, so that is where a speed setting belongs.

I keep the speed as a whole percentage, 100 by default, and compute the delay as `b.b() * 100L / i`. A float factor is the obvious alternative, but it brings NaN, infinity and very small values that could push the due time past the range of a long. With an integer of at least 1, the longest possible delay is a hundred times the decoder's, and at 100 the division gives back exactly the decoder's value. The `100L` makes the multiplication run in long, so a large delay does not overflow an int.

Take an uptime of 10000 ms and a decoder delay of 100. Today the frame is due at 10100 whatever the caller wants. With the speed at 200 it is due at 10050, at 50 it is due at 10200, and at the default it stays 10100. Division rounds down, so 300 gives a delay of 33 ms, and a very high speed can bring the delay to 0, which simply makes the frame due at once; actual pace is then probably limited by decoding.

Zero would divide by zero and a negative percentage would place due times in the past, so both are refused with an `IllegalArgumentException` when the speed is set, not later during playback. A target takes its due time when it is created, so a change affects only frames requested afterwards; the method's comment should say so. The comment above the due time also has to mention the scaling. A test should pin down the due times at 100, 200 and 50, and the refusal of 0 and -1.

@@ -38,6 +38,10 @@
      * Set by c() and reset by a(); while true, arriving frames are never made current.
      */
     private boolean h;
+    /**
+     * Playback speed in percent of the decoder's own pace; always at least 1.
+     */
+    private int i = 100;
     private com.bumptech.glide.e_2<com.bumptech.glide.b.a_2, com.bumptech.glide.b.a_2, Bitmap, Bitmap> f;
 
     public interface b_2 {
@@ -66,6 +70,17 @@
     }
 
     /**
+     * Sets the playback speed in percent: 200 halves the delay between frames, 50 doubles it. Only
+     * frames requested after this call use it; one already in flight keeps its due time.
+     */
+    public void a(int speedPercent) {
+        if (speedPercent <= 0) {
+            throw new IllegalArgumentException("Speed must be greater than 0 percent");
+        }
+        i = speedPercent;
+    }
+
+    /**
      * Swaps f for the builder f.b(...) returns; only requests made after this call use it, so a
      * frame already in flight keeps the old builder.
      */
@@ -124,9 +139,9 @@
 
         e = true;
         b.a();
-        // Due time is uptime now plus b.b(); e.g. now 10000 ms and b.b() 100 gives 10100, and the
-        // target posts the frame at that uptime even if decoding finishes sooner.
-        long targetTime = SystemClock.uptimeMillis() + b.b();
+        // Due time is uptime now plus b.b() scaled by i; e.g. now 10000 ms, b.b() 100 and i 200
+        // give 10050, and the target posts the frame at that uptime even if decoding finishes sooner.
+        long targetTime = SystemClock.uptimeMillis() + b.b() * 100L / i;
         a_2 next = new a_2(c, b.d(), targetTime);
         // A fresh d_2 with a random UUID goes with every request, so no two frame requests carry
         // equal keys.
